The circle menu always starts at the top and spreads its items clockwise around the whole ring. A screen with two entries can only show them one above the other, never side by side, and a menu that should fan across only part of the circle, or run anticlockwise, is not possible. Let a screen choose where the first item sits, how much of the circle the items cover and in which direction they run. A span of zero or of more than a full turn should be refused. Menus that choose nothing must look exactly as they do now.

The placement of every item comes from one expression in `onLayout`: the angle is `-Math.PI / 2 + 2 * Math.PI * i / count`. Both the start and the span are literals there, so the first child is always at the top and the others always fill the full turn clockwise. The only thing a screen influences is how many items there are, and the arrangement follows from that number alone.

That is fine for four entries, which land at top, right, bottom and left. It is awkward for two, which can only stand one above the other. Two-entry menus are a real case in this program, since a test builds one with two names. A caller that wants them side by side, or wants three entries fanned over the upper half, has nothing to set.

I want one setter taking a start and a signed sweep, both in degrees. Start and sweep belong together, because a half ring only makes sense once you know where it begins, and the sign of the sweep gives the direction without a separate flag. I follow the convention `Canvas.drawArc` uses, with 0 on the right and positive values clockwise, because Android developers already know it and it agrees with the sine and cosine use in `onLayout`. The defaults are then -90 and 360.

Another way would be to rotate the view from outside, but that turns the icons and text as well, and it gives neither a partial arc nor the reverse order. Shuffling the names before `initData` could fake the reverse order, but then the reported positions would no longer match the caller's own order. Changing the angle keeps index and name untouched, so clicks report what they do today.

The divisor needs care. On a full turn the last step leads back to the first item, so dividing by `count` is right. On an open arc both ends should be occupied, so the span has to be divided by `count - 1`; otherwise a half ring with two items would fill only its first half. I treat a sweep of exactly 360 or -360 as closed and everything shorter as open. A sweep just below a full turn therefore brings the last item almost onto the first, which is what an open arc with both ends filled means.

With one item on an open arc `count - 1` is zero, and the division would yield NaN and throw the item into an arbitrary place. A lone item has no neighbours to be spaced from, so the middle of the arc is the natural spot. On the closed ring a single item keeps its place at the start, as now. A count of zero still never reaches the calculation, because the loop does not run.

The default layout has to stay identical to the pixel, and the `(int)` casts truncate, so even a tiny change in the angle could move an item by one pixel. I divide the degrees by 180 before multiplying by `Math.PI`: -90 gives exactly minus half of pi and 360 gives exactly two pi. The remaining arithmetic then runs in the same order as the present expression, so the defaults produce the same doubles.

Take a 300px menu, where the radius is 93, with two items measured at 60 by 60. Today the first lands at x 120, y 27 and the second at x 120, y 213. With the defaults the new calculation gives those same numbers. With a start of 180 and a sweep of 180 the angles are 180 and 360 degrees, so the items go to x 27 and x 213 with y at 120, or 119 where truncation bites. Rounding instead of truncating would be tidier, but it could shift existing menus, so I leave the casts alone.

Direction works through the same formula. Four items with a start of -90 and a sweep of -360 land at top, left, bottom and right. A sweep of zero would stack every item on one point, and more than a full turn would wrap items over each other, so the setter throws `IllegalArgumentException` for both. The comparison is written so that NaN fails as well. The start may be any ordinary angle, since sine and cosine wrap by themselves. After storing the values the setter calls `requestLayout`, so it works before or after the items exist.

The size cap in `onMeasure` stays at a third of the side, but its comment claims this keeps items smaller than the gaps on the ring. With six items on a full ring the centres are 93px apart on a 300px menu against a cap of 100px, so that is already too generous, and a short arc brings them closer still. I correct the comment and do not tie the cap to the arc, because shrinking items would be a separate decision that also changes existing crowded menus. The descriptions at the top of the file and on the class also promise a fixed start at the top, so they need adjusting.

A test should pin the default positions for two and four items, then the side-by-side pair within a pixel, a negative sweep reversing left and right, and one item centred on a half ring. It should check that 0, 361 and NaN are refused as sweeps while 360 and -360 are accepted. `SendTopicMenuActivity` only calls `initData` and `setItemClickListener`, so it needs no change.

@@ -1,8 +1,9 @@
 /*
- * Lays out one icon-over-text child per menu entry on a circle inside a square view, starting at
- * the top and going clockwise, and sends every tap to one shared listener. initData rebuilds the
- * children, onMeasure makes the view square and caps each child at a third of its side, and
- * onLayout places the children at even angles.
+ * Lays out one icon-over-text child per menu entry on a circle, or on an arc of it, inside a
+ * square view, and sends every tap to one shared listener. By default the items start at the top
+ * and go clockwise all the way round; setArc picks another start, span or direction. initData
+ * rebuilds the children, onMeasure makes the view square and caps each child at a third of its
+ * side, and onLayout places the children at even angles.
  */
 package com.welnoto.ischool.view;
 
@@ -14,8 +15,8 @@
 import android.widget.TextView;
 
 /**
- * Menu whose items (icon over name) sit evenly on a circle, the first at the top. A tap calls
- * ItemClickListener with the item's position and name.
+ * Menu whose items (icon over name) sit evenly on a circle, the first at the top unless setArc
+ * says otherwise. A tap calls ItemClickListener with the item's position and name.
  */
 public class CircleMenuView extends ViewGroup {
 
@@ -28,6 +29,15 @@
      * null, taps do nothing.
      */
     private ItemClickListener mListener;
+
+    /**
+     * Where the first item sits, in degrees as Canvas.drawArc counts them: 0 is the right-hand
+     * side and positive is clockwise, so -90 is the top.
+     */
+    private float mStartDegrees = -90f;
+
+    /** Signed span of the items in degrees: 360 is the full ring, below zero is anticlockwise. */
+    private float mSweepDegrees = 360f;
 
     public CircleMenuView(Context context) {
         this(context, null);
@@ -63,6 +73,22 @@
         }
     }
 
+    /**
+     * Chooses the part of the ring the items cover. Angles count as in Canvas.drawArc, so
+     * (180, 180) fans the items over the upper half from left to right. A sweep of 360 or -360
+     * uses the whole ring; on a shorter one the first and last items sit at its two ends.
+     */
+    public void setArc(float startDegrees, float sweepDegrees) {
+        // Negated comparison, so that NaN is refused too.
+        if (!(Math.abs(sweepDegrees) <= 360f) || sweepDegrees == 0f) {
+            throw new IllegalArgumentException(
+                    "sweepDegrees must be within -360..360 and not 0: " + sweepDegrees);
+        }
+        mStartDegrees = startDegrees;
+        mSweepDegrees = sweepDegrees;
+        requestLayout();
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         mListener = listener;
     }
@@ -71,8 +97,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = Math.min(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
-        // Each child may take at most a third of the side, e.g. 100px on a 300px menu, which keeps
-        // items smaller than the gaps on the ring.
+        // Each child may take at most a third of the side, e.g. 100px on a 300px menu. With up to
+        // five items on the full ring neighbouring centres are further apart than that; more items
+        // or a short arc bring them closer together.
         int spec = MeasureSpec.makeMeasureSpec(size / 3, MeasureSpec.AT_MOST);
         measureChildren(spec, spec);
         setMeasuredDimension(size, size);
@@ -88,14 +115,28 @@
         float radius = Math.min(cx, cy) * 0.62f;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // Angles start at -90 degrees (the top) and step by 360/count, so four items land at
-            // top, right, bottom and left. With no children the loop never runs, so count is never
-            // zero here.
-            double angle = -Math.PI / 2 + 2 * Math.PI * i / count;
+            // By default four items land at top, right, bottom and left. With no children the loop
+            // never runs, so count is never zero here.
+            double angle = itemAngle(i, count);
             // Subtracting half the measured size centres the child on its point of the ring.
             int x = (int) (cx + radius * Math.cos(angle) - child.getMeasuredWidth() / 2f);
             int y = (int) (cy + radius * Math.sin(angle) - child.getMeasuredHeight() / 2f);
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
     }
+
+    /** Angle in radians of one item on the chosen arc. */
+    private double itemAngle(int index, int count) {
+        // Dividing first makes the defaults exactly -PI/2 and 2*PI.
+        double start = mStartDegrees / 180.0 * Math.PI;
+        double sweep = mSweepDegrees / 180.0 * Math.PI;
+        // On the full ring the last step leads back to the first item; an open arc has no such step.
+        boolean fullRing = Math.abs(mSweepDegrees) == 360f;
+        int steps = fullRing ? count : count - 1;
+        if (steps == 0) {
+            // A lone item on an open arc goes to its middle.
+            return start + sweep / 2;
+        }
+        return start + sweep * index / steps;
+    }
 }
